The status response can be built for sending with any int state and battery voltage, but each one goes on the wire as a 16-bit field. A value below 0 or above 65535 is cut down to its low 16 bits without any warning. The receiver then reads a different number from the one the sender holds. For example, a state of 65536 arrives as 0, which is IDLE. Building the packet with such a value should fail straight away with a clear message, so the mistake shows up where it is made and not as a wrong reading on the other side.

The sending constructor takes `state` and `batteryVoltage` as plain ints and stores them unchanged. Later, `payloadToBytes` writes each one with `payload.putShort((short)...)`. The comment there already admits the problem: the cast keeps only the low 16 bits, so anything above 65535 is truncated. Negative values are affected the same way, although the comment does not say so. The decoding constructor reads each field back with `& 0xFFFF`, so the receiver always sees a number from 0 to 65535. Whatever the sender stored outside that range is silently turned into something else.

Three values show what happens now. A state of 65536 is cast to the short 0, sent, and parsed as 0. The receiver believes the device is idle. A battery voltage of 70000 is cast to 70000 − 65536 = 4464 and parsed as 4464 millivolts. A state of −1 is written as 0xFFFF and parsed as 65535. On the sending side, `getActivityState`, `getBatteryVoltage` and `toString` still report the original 65536, 70000 or −1. So the sender's view of the packet and the receiver's view disagree, and nothing points to the cause.

The cause is simple. The packet accepts a wider type than its wire format can carry and never checks the gap. The parser is fine: it cannot produce an out-of-range value, because of its masking reads. The only way an unencodable value gets into a `StatusResponsePacket` is through the four-argument constructor. That is where the check belongs.

I want the constructor to throw an `IllegalArgumentException` when either value is negative or above 65535. The message should name the field, the allowed range and the value it got. For a state of 65536 the message would be "StatusResponsePacket state must be between 0 and 65535, got 65536". For a voltage of 70000 the same wording would name `batteryVoltage`. Values from 0 through 65535 are stored exactly as they are today.

One alternative is to clamp into the range. That only swaps one silent wrong value for another: a voltage of 70000 would be reported as 65535 and still look plausible. Another is to check inside `payloadToBytes`. That is too late. The exception would come from the send path, possibly far from the code that built the packet, and by then the object's getters have already been handing out a value that the packet cannot carry. Changing the fields or parameters to `short` or `char` would break the public constructor and every getter that callers use. Rejecting the value at construction keeps the signatures, keeps every valid call working, and makes each live packet encodable by design.

Java requires `super(TYPE, token, error)` to run first, so the check happens right after it, as part of the field assignments. I plan a small private static helper that takes a field name and a value and returns the value if it fits. The two assignments then read naturally, and the range test and message text live in one place. The upper bound becomes a named constant beside `EXPECTED_PAYLOAD_LENGTH`, so the helper and its message do not repeat a bare 65535.

Exceptions already in use here are `PacketFormatException`, but that one means malformed incoming bytes, and it is checked. Throwing it from a constructor that callers use without a throws clause would break them. A bad argument from the program itself is an `IllegalArgumentException`, which is unchecked and leaves existing call sites compiling.

The comment in `payloadToBytes` that says values above 65535 are truncated becomes false, since such values can no longer reach that method. I will rewrite it to say that the stored values always fit, so the casts lose nothing. I will also note that values above 32767 still come back intact, because the parser masks with `0xFFFF`. The header comment at the top describes what the sending constructor does, so it gains a sentence about the rejection. The constructor's Javadoc gets the range and an `@throws` line.

Other code in the program is unaffected for valid input. The stub ball sends a status response built from its own activity and battery voltage, which are almost certainly small numbers in range. Those calls behave exactly as before. The adapter reads `getActivityState` from packets decoded by the factory. That path goes through the byte-array constructor, which I am not touching, so decoding gives the same values for the same bytes. The wire format is unchanged: still fourteen bytes, a reserved zero short, state, voltage and two zeroed counters.

There are edge cases at both ends. Zero must pass, since `IDLE_OCTET` is 0 and a flat or missing battery might report 0 millivolts. Exactly 65535 must pass, because it is a legal 16-bit value and the parser can produce it. −1 and 65536 are the first values that must be refused. A value between 32768 and 65535, such as 40000, is worth checking on its own. It turns negative as a Java short, and it only survives because of the masking on the read side. I do not touch the counters: the sending constructor fixes them at zero, so they cannot be out of range.

A test should build packets with state and voltage at 0 and at 65535 and turn each into bytes. The packet built from those bytes should report the same numbers, and a 40000 round trip should give 40000. It should also assert that −1 and 65536 for `state`, and the same two for `batteryVoltage`, each throw `IllegalArgumentException`, and that the message names the field. One more test should confirm that parsing raw bytes whose state field is 0xFFFF still gives 65535, so the parser is shown to be untouched.

The behaviour change callers can see is limited: the four-argument constructor now throws for values it used to corrupt silently. The types, getters, parsing, encoding and messages for valid input all stay as they are.

@@ -2,7 +2,8 @@
  * Response to the status command, reporting a state number, a battery voltage and two 32-bit byte
  * counters. Decoding parses the ResponsePacket header, checks the type, then reads the fields only
  * when a payload is present. The sending constructor and payloadToBytes handle just the state and
- * voltage, and always leave the counters at zero.
+ * voltage, and always leave the counters at zero. The sending constructor rejects a state or
+ * voltage that does not fit the unsigned 16-bit field it is written to.
  */
 package com.lorviria.protocol.v1.packets;
 
@@ -21,6 +22,11 @@
      * Fourteen bytes: three 16-bit values (6) followed by two 32-bit counters (14).
      */
     private static final int EXPECTED_PAYLOAD_LENGTH = 14;
+    /**
+     * Largest value an unsigned 16-bit payload field can carry. The state and the battery voltage
+     * are each written into such a field.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * These are known values of the state field. getActivityState returns the raw number, so a
@@ -81,12 +87,18 @@
     /**
      * The counters are not parameters and are fixed at zero, so a packet built here always reports
      * zero bytes sent and received.
+     *
+     * The state and the battery voltage each travel in an unsigned 16-bit field, so both must lie
+     * between 0 and 65535. A value outside that range cannot be encoded without losing bits and is
+     * rejected here, when the packet is built, rather than being truncated later when it is sent.
+     *
+     * @throws IllegalArgumentException if state or batteryVoltage is negative or above 65535
      */
     public StatusResponsePacket(int token, PacketError error, int state, int batteryVoltage)
     {
         super(TYPE, token, error);
-        this.state = state;
-        this.batteryVoltage = batteryVoltage;
+        this.state = requireUnsignedShort("state", state);
+        this.batteryVoltage = requireUnsignedShort("batteryVoltage", batteryVoltage);
         this.bytesSent = 0L;
         this.bytesReceived = 0L;
     }
@@ -111,6 +123,24 @@
         return this.bytesReceived;
     }
 
+    /**
+     * Checks that a value fits an unsigned 16-bit payload field and returns it unchanged.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check
+     * @return the value, when it lies between 0 and 65535
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
+    private static int requireUnsignedShort(String name, int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalArgumentException(String.format(
+                "StatusResponsePacket %s must be between 0 and %d, got %d", name, MAX_UNSIGNED_SHORT, value));
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
@@ -125,8 +155,9 @@
         ByteBuffer payload = ByteBuffer.allocate(EXPECTED_PAYLOAD_LENGTH);
 
         payload.putShort((short)0);
-        // The casts keep the low 16 bits of state and voltage, so values above 65535 are
-        // truncated.
+        // The sending constructor only accepts state and voltage values between 0 and 65535, and
+        // the parser only produces such values, so the casts keep every bit. Values above 32767
+        // turn negative as a short but come back unchanged through the masking reads in the parser.
         payload.putShort((short)this.state);
         payload.putShort((short)this.batteryVoltage);
 
